AdConfig shares its AdSlot arrays with everyone who touches them. The array given for a type is kept as the very same object, and getMappings hands that object back out. Code that later reuses or changes its array, or edits the array it got back, silently rewrites the parsed configuration for all other readers. Each type's slot list should stay as it was when it was stored.

Today putMappings puts the caller's AdSlot[] straight into adIdMappings, and getMappings casts the stored value and returns it unchanged. Both ends of the map therefore hold a live reference to the array the config depends on. The parser stores its arrays with putMappings("open", mappings) and putMappings("banner", mappings). If that local array is ever refilled or reused afterwards, the stored mapping changes with it. The same holds on the read side. Any consumer that sorts the slots it received, or blanks one out after using it, changes what every later getMappings call and toString report. The config is meant to be a finished result of parsing, so this aliasing is a real weakness rather than a style point.

I want copies at both boundaries. Copying only in putMappings still lets readers corrupt the stored array. Copying only in getMappings still lets the writer's later changes leak in. Making the map hold unmodifiable lists would change the value type that toString casts to AdSlot[]. The public signatures would also no longer fit, so I keep arrays. clone() on an AdSlot[] already yields an AdSlot[], so no extra cast or import is needed. The copy is shallow. The AdSlot objects themselves are still shared, but which slots belong to a type, and in what order, becomes fixed once stored. That is the part that goes wrong today.

For edge cases, a null array passed to putMappings must still be stored as null. A type that was never stored must still make getMappings return null, as the NOTE promises. Both methods therefore check for null before cloning. An empty array clones to an empty array. Replacing a mapping by a second putMappings under the same key still overwrites the earlier one. toString keeps reading the map directly and needs no copy, because it only prints. The field comment and the getMappings javadoc must now say that copies go in and out.

Take an example where the parser stores a two-slot array under "open" and afterwards sets index 0 of its local array to null. At present getMappings("open")[0] is null and toString prints "null" as the first open slot. With copying, index 0 still holds the original slot. In a second case, a caller does getMappings("banner")[1] = null. Now the next getMappings("banner") returns null at index 1. Afterwards it returns the slot that was stored, and the caller's own array is the only thing changed.

A test should pin down both directions. It should mutate the array after putMappings and assert the stored content is unchanged. It should mutate the returned array and assert that a second getMappings call still returns the original slots. Each call should return a distinct array object whose elements are the same AdSlot instances. A null put and an unknown type should both still yield null.

@@ -31,8 +31,9 @@
     private DisplayControl displayControl = new DisplayControl();
     private String bannerPlatform;
     /**
-     * A raw map from type string to AdSlot[]. putMappings replaces any earlier array stored under
-     * the same key.
+     * A raw map from type string to AdSlot[]. putMappings stores a copy of the given array and
+     * replaces any earlier array stored under the same key; getMappings hands out copies, so the
+     * stored arrays never leave this class.
      */
     private Map adIdMappings = new HashMap(4);
     
@@ -45,7 +46,8 @@
     }
     
     public final void putMappings(String mode, AdSlot[] adSlots) {
-        adIdMappings.put(mode, adSlots);
+        // Store a copy so later changes to the caller's array do not reach this config.
+        adIdMappings.put(mode, adSlots == null ? null : adSlots.clone());
     }
     
     public final String getDownloadUrl() {
@@ -85,11 +87,14 @@
     }
 
     /**
-     * <b>NOTE</b>: Returns null if no mapping was stored for the type.
+     * <b>NOTE</b>: Returns null if no mapping was stored for the type. Otherwise returns a copy of
+     * the stored array, so changing the returned array leaves this config as it is. The AdSlot
+     * elements themselves are shared, not copied.
      */
     public final AdSlot[] getMappings(String type) {
         // The cast is to AdSlot[] because only putMappings writes to the map.
-        return (AdSlot[]) adIdMappings.get(type);
+        AdSlot[] adSlots = (AdSlot[]) adIdMappings.get(type);
+        return adSlots == null ? null : adSlots.clone();
     }
 
     public final String getBannerPlatform() {
